The copy functions for text, image, file, video and sticker messages always return a message without a sender. Code that already holds, say, a TextVm and needs a copy with its sender has to go through copyMessage, which only promises a MessageVm, and then cast the result back. Make it possible to ask each of these five copies to keep the sender, while the result stays its concrete type. The copied sender must be independent of the source message's user object. Existing calls must keep returning a copy without a user, and copyMessage must behave as it does today.

The five media copies, copyText, copyImage, copyFile, copyVideo and copySticker, each take one view model and construct a new one of the same type. In each of them the user argument is the literal null, so the sender is dropped whatever the source holds. The comments say this openly, and the one on copyText sends any caller that needs the sender to copyMessage.

That advice has a cost, because copyMessage is declared to return MessageVm. A caller that starts with a TextVm and wants a TextVm with its sender gets the right object back under the wrong static type, and has to cast it. The alternative is to call copyText and assign user by hand, which means either sharing the source's UserVm or repeating the field list that copyMessage uses to rebuild it. Neither is attractive for something this mapper already knows how to do.

The cause is that the sender is rebuilt in only one place, inside the body of copyMessage. It is a let block that reads nine fields from src.user and passes them to the UserVm constructor. Nothing else can reach that block, so the per-type functions have no means of producing an independent sender. Once the rebuilding is a function of its own, the per-type copies can use it as well.

So I move that block into a private function, copyUser, which takes a nullable UserVm and returns a nullable UserVm. It returns null for null, and otherwise builds a new UserVm from the same nine fields: type, avatarVm, showUser, districtLabel, username, gender, online, roles and showRole. copyMessage then computes userVm by calling copyUser(src.user), which gives the same value as before. I keep it private because callers need a message with a sender, not a separate tool for users.

Each of the five functions gets a second parameter, keepUser, which defaults to false. The user argument becomes copyUser(vm.user) when keepUser is true and null otherwise. The default matters, because a caller may rely on the copy having no user, and a call with one argument must go on meaning what it means now.

I considered a parameter of type UserVm? instead, so that the caller could hand in any sender. It is more flexible, but it would push the rebuilding back to the caller, and the easiest thing to pass would be vm.user itself, which is exactly the shared object I want to avoid. It would also allow a copy attributed to somebody else, which nobody needs here. A Boolean states the actual choice, which is whether to keep the sender or drop it.

Another option is to make copyMessage generic, so that it returns the type it was given. The result comes from per-type functions, so that would need an unchecked cast inside the mapper, and the compiler could no longer confirm that a branch returns the matching type. With the parameter on the concrete functions, the return type is checked by ordinary means. I prefer that, even though the same small change appears five times.

Take a TextVm whose user has the username "guest". Today copyText(vm) returns a TextVm whose user is null, and that is the only result a direct call can give. With the new lines copyText(vm) still gives a null user, because keepUser is false. The call copyText(vm, keepUser = true) gives a TextVm whose user is a new UserVm with the username "guest" and the other eight fields taken from the source user.

Now take an ImageVm whose own user is null. Calling copyImage(vm, keepUser = true) passes null to copyUser, which returns null at once, so the copy has no user either. That is the honest result, since there is no sender to keep, and it matches how copyMessage already treats a source without a user. The caller gets no exception and no empty placeholder sender.

The copied sender is independent only at the level of the UserVm object. avatarVm and roles are handed over as they are, so the new UserVm refers to the same avatar and the same roles value as the old one. copyMessage already works this way, and I keep it so that the two routes produce equivalent senders. The comment on copyUser says so, because a reader could otherwise expect a deep copy.

The default argument also affects Java. With only the default, the compiled function would take a TextVm and a boolean, and a Java source that passes one argument would stop compiling. There may be such callers, so I put @JvmOverloads on the five functions, which keeps the one-argument form available. Kotlin callers that pass just the view model are served by the default. ChatInviteMessagesActivity adds the result of copyMessage(messageVm) to its messages, and that signature does not change.

I leave the system remind and pinned copies alone. According to the header comment they already pass the source user through, so a direct call does not lose the sender. Their behaviour differs slightly from the new option, because they share the source's user object instead of rebuilding it. Changing that would alter what an existing direct call returns, which is outside this task.

Several comments have to follow the behaviour. The header says that the five copies pass user as null and rely on a later assignment, which now holds only when keepUser is left false. The comments on the file, video and sticker copies say that the user is null until copyMessage assigns one, which is no longer the only way to get a sender. I rewrite each of them to describe the default and the option, and I keep the remarks about which type-specific fields are passed through.

A test should cover each of the five types in three ways. The one-argument call must return a null user. The call with keepUser set to true must return a user whose nine fields equal the source's, while the object itself is a different instance and vm.user is still the original one. A source without a user must give a null user even with keepUser set. One further case should check that copyMessage on a TextVm still yields a rebuilt sender with those same nine fields, since its rebuilding code now lives in copyUser.

@@ -2,8 +2,10 @@
  * Produces fresh message view models from existing ones. copyMessage is the entry point: it
  * rebuilds the sender as a new UserVm, picks a per-type copy function by the concrete subtype, and
  * then assigns the rebuilt user onto the result. The text, image, file, video and sticker copies
- * pass user as null and rely on that later assignment. The system remind and pinned copies pass
- * the source user through, and copyMessage then replaces it.
+ * leave user null by default, and copyMessage relies on that later assignment to fill it in. A
+ * caller that uses one of these five directly can set keepUser to get a copy that already carries
+ * a rebuilt sender and still has its concrete type. The system remind and pinned copies pass the
+ * source user through, and copyMessage then replaces it.
  */
 package app.channel.mapper
 
@@ -22,15 +24,19 @@
 object MessageVmMapper {
 
     /**
-     * Called directly, this returns a copy with no user. Only copyMessage restores a user, so a
-     * caller that needs the sender should go through copyMessage instead.
-     */
-    fun copyText(vm: TextVm): TextVm {
+     * By default this returns a copy with no user. A caller that needs the sender can set keepUser
+     * and gets a TextVm back, where copyMessage would only return a MessageVm.
+     *
+     * @param keepUser true to give the copy a rebuilt sender, false to leave its user null. When
+     * the source has no user, the copy has none either way.
+     */
+    @JvmOverloads
+    fun copyText(vm: TextVm, keepUser: Boolean = false): TextVm {
         return TextVm(
             id = vm.id,
             clientId = vm.clientId,
             pinned = vm.pinned,
-            user = null,
+            user = if (keepUser) copyUser(vm.user) else null,
             time = vm.time,
             continuous = vm.continuous,
             edited = vm.edited,
@@ -55,15 +61,19 @@
     }
 
     /**
-     * As with copyText, user is left null here, and the image-specific fields are passed through
-     * unchanged.
-     */
-    fun copyImage(vm: ImageVm): ImageVm {
+     * As with copyText, user is left null unless keepUser is set. The image-specific fields are
+     * passed through unchanged in both cases.
+     *
+     * @param keepUser true to give the copy a rebuilt sender, false to leave its user null. When
+     * the source has no user, the copy has none either way.
+     */
+    @JvmOverloads
+    fun copyImage(vm: ImageVm, keepUser: Boolean = false): ImageVm {
         return ImageVm(
             id = vm.id,
             clientId = vm.clientId,
             pinned = vm.pinned,
-            user = null,
+            user = if (keepUser) copyUser(vm.user) else null,
             time = vm.time,
             continuous = vm.continuous,
             edited = vm.edited,
@@ -90,15 +100,19 @@
     }
 
     /**
-     * The user is null until copyMessage assigns one. The file-specific filename, size, url and
-     * fileType are passed through.
-     */
-    fun copyFile(vm: FileVm): FileVm {
+     * The user is left null unless keepUser is set. The file-specific filename, size, url and
+     * fileType are passed through in both cases.
+     *
+     * @param keepUser true to give the copy a rebuilt sender, false to leave its user null. When
+     * the source has no user, the copy has none either way.
+     */
+    @JvmOverloads
+    fun copyFile(vm: FileVm, keepUser: Boolean = false): FileVm {
         return FileVm(
             id = vm.id,
             clientId = vm.clientId,
             pinned = vm.pinned,
-            user = null,
+            user = if (keepUser) copyUser(vm.user) else null,
             time = vm.time,
             continuous = vm.continuous,
             edited = vm.edited,
@@ -121,15 +135,19 @@
     }
 
     /**
-     * The user is null until copyMessage assigns one. The video URL, preview URL, filename and
-     * bitmap are passed through.
-     */
-    fun copyVideo(vm: VideoVm): VideoVm {
+     * The user is left null unless keepUser is set. The video URL, preview URL, filename and
+     * bitmap are passed through in both cases.
+     *
+     * @param keepUser true to give the copy a rebuilt sender, false to leave its user null. When
+     * the source has no user, the copy has none either way.
+     */
+    @JvmOverloads
+    fun copyVideo(vm: VideoVm, keepUser: Boolean = false): VideoVm {
         return VideoVm(
             id = vm.id,
             clientId = vm.clientId,
             pinned = vm.pinned,
-            user = null,
+            user = if (keepUser) copyUser(vm.user) else null,
             time = vm.time,
             continuous = vm.continuous,
             edited = vm.edited,
@@ -152,15 +170,19 @@
     }
 
     /**
-     * The user is null until copyMessage assigns one. The sticker identity, dimensions, key and
-     * format are passed through.
-     */
-    fun copySticker(vm: StickerVm): StickerVm {
+     * The user is left null unless keepUser is set. The sticker identity, dimensions, key and
+     * format are passed through in both cases.
+     *
+     * @param keepUser true to give the copy a rebuilt sender, false to leave its user null. When
+     * the source has no user, the copy has none either way.
+     */
+    @JvmOverloads
+    fun copySticker(vm: StickerVm, keepUser: Boolean = false): StickerVm {
         return StickerVm(
             id = vm.id,
             clientId = vm.clientId,
             pinned = vm.pinned,
-            user = null,
+            user = if (keepUser) copyUser(vm.user) else null,
             time = vm.time,
             continuous = vm.continuous,
             edited = vm.edited,
@@ -241,22 +263,31 @@
             pinnedUserId = vm.pinnedUserId
         )
     }
+
+    /**
+     * Rebuilds a sender from the nine listed fields, or returns null when there is none. Only the
+     * UserVm itself is new: avatarVm and roles are handed over as they are.
+     */
+    private fun copyUser(user: UserVm?): UserVm? {
+        if (user == null) {
+            return null
+        }
+        return UserVm(
+            type = user.type,
+            avatarVm = user.avatarVm,
+            showUser = user.showUser,
+            districtLabel = user.districtLabel,
+            username = user.username,
+            gender = user.gender,
+            online = user.online,
+            roles = user.roles,
+            showRole = user.showRole
+        )
+    }
+
     fun copyMessage(src: MessageVm): MessageVm {
-        // Rebuilds the sender from the nine listed fields of the source user. When src has no
-        // user, userVm is null and the result ends up with no user.
-        val userVm = src.user?.let { user ->
-            UserVm(
-                type = user.type,
-                avatarVm = user.avatarVm,
-                showUser = user.showUser,
-                districtLabel = user.districtLabel,
-                username = user.username,
-                gender = user.gender,
-                online = user.online,
-                roles = user.roles,
-                showRole = user.showRole
-            )
-        }
+        // When src has no user, userVm is null and the result ends up with no user.
+        val userVm = copyUser(src.user)
         // The when has no else branch, so it must cover every MessageVm subtype. Adding a new
         // subtype will not compile until a branch is added here.
         return when (src) {
